Mobile feedback does not say what kind of device it was written on. A message such as "the button is cut off" arrives with the app version, device ids and user details, but nothing about the hardware, the Android release or the display settings, so support has to write back and ask.

Text feedback should also carry the device maker and model, the Android version with its API level, the time zone, the screen size, the font scale and whether the system is in night mode. Account deletion requests should stay exactly as they are, and existing callers should need no change.

Today `sendFeedback` posts whatever `buildRequest(feedback)` returns and adds nothing of its own. According to the header comment, that shared request holds the date and time, the app version, the device ids and the session user details. The ids say which installation wrote the message, but not what sort of device it is. A layout complaint or a crash on one Android release therefore cannot be placed from the message alone.

The request already has room for this. `requestAccountDelete` calls `putExtrasItem` on the result of `buildRequest` to attach its `REQUEST_TYPE`, so extras are the established way to add a detail that belongs to only one of the two paths. I can do the same in `sendFeedback` with a private extension, `putDeviceDetails`, which returns the `MobileFeedback` and so keeps the call a single expression. Its signature and return type do not change. The alert screen also sends its failed-report text through `sendFeedback`, so those messages gain the same details with no work there.

The obvious alternative is to put the new extras into `buildRequest`, where both paths would get them. I decide against that because a deletion request is about an account, not about reproducing a fault, and font scale or screen size has no use there. Leaving `requestAccountDelete` alone also means that whatever handles deletions receives the same payload as before. Another option is to append the details to the feedback text, but that would mix them with the user's own words and make them harder to filter on.

The time zone is worth having because the request carries a submit date and a submit time. Those are probably written in the device's local time, in which case 09:30 alone could be any of many moments. I send the zone id, such as `Europe/Oslo`, rather than an offset, since the id together with the submit date is enough to work out the offset, including daylight saving.

The model needs a little care. Some makers begin `Build.MODEL` with their own name, and blindly joining maker and model would repeat it. With the manufacturer `acme` and the model `Acme One`, a plain join gives `acme Acme One`, while `deviceModel` compares the prefix without regard to case and returns `Acme One`. With the manufacturer `acme` and the model `X200`, it returns `acme X200`.

The display values come from the configuration of the application context. That context does not follow a night mode override that the app applies to its own activities, so the value describes the system setting, and I name the key `systemNightMode` to make that plain. When the night bits are undefined, the value is `unknown` instead of a guess. The other two are direct readings: a configuration of 411 by 891 dp with a font scale of 1.3 gives `411x891dp` and `1.3`.

For a whole example, take `sendFeedback("Button is cut off")` on an Android 13 device. At present the request has the text and the shared fields only. Afterwards it has those unchanged, plus `osVersion` set to `13 (API 33)` and the five other new extras. All values are strings, like the `"deleteAccount"` value already in use. It still has to be checked that none of the new key names matches an extra that `buildRequest` sets, because a second put under the same key would probably replace the first.

Tests should pin down three things: that `sendFeedback` posts all six extras along with the unchanged text, that `requestAccountDelete` posts none of them and still carries its request type, and that the model is right with and without the maker's name in front. They need an environment that supplies real `Build` values, since those fields are probably null in a plain JVM test. The header comment describes what each path adds, so it has to mention the device details too.

@@ -2,11 +2,14 @@
  * Posts mobile feedback to the feedback API, either as plain text or as a request to delete the
  * account. Both paths share buildRequest, which puts the current date and time, app version,
  * device ids and session user details into one MobileFeedback. requestAccountDelete then adds a
- * requestType extra set to "deleteAccount" on top of the shared fields.
+ * requestType extra set to "deleteAccount" on top of the shared fields. sendFeedback adds extras
+ * that describe the device and its display settings, which a deletion request does not carry.
  */
 package com.lornenex.communicator.data
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import com.lornenex.communicator.auth.Session
 import com.lornenex.communicator.config.AppConfig
 import com.lornenex.communicator.config.SharedPrefManager
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackDataSource(
     private val prefManager: SharedPrefManager,
@@ -38,7 +42,36 @@
         api.postMobileFeedback(buildRequest(feedback).putExtrasItem(REQUEST_TYPE, "deleteAccount"))
 
     fun sendFeedback(feedback: String): Single<MobileFeedbackStatus> =
-        api.postMobileFeedback(buildRequest(feedback))
+        api.postMobileFeedback(buildRequest(feedback).putDeviceDetails())
+
+    /**
+     * Adds what is needed to reproduce a reported problem on a similar device.
+     */
+    private fun MobileFeedback.putDeviceDetails(): MobileFeedback {
+        val configuration = appContext.resources.configuration
+        return putExtrasItem(DEVICE_MODEL, deviceModel())
+            .putExtrasItem(OS_VERSION, "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            .putExtrasItem(TIME_ZONE, TimeZone.getDefault().id)
+            .putExtrasItem(SCREEN_SIZE, "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp")
+            .putExtrasItem(FONT_SCALE, configuration.fontScale.toString())
+            .putExtrasItem(SYSTEM_NIGHT_MODE, systemNightMode(configuration))
+    }
+
+    // Some makers already start the model with their own name, so it is not repeated then.
+    private fun deviceModel(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    // The application context has the system setting, not an override made for the activities.
+    private fun systemNightMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
 
     private fun buildRequest(text: String?): MobileFeedback {
         // One Date feeds both the submit date and the submit time, so the two fields describe the
@@ -63,6 +96,12 @@
     companion object {
         const val APP_NAME = "Example-Android"
         const val REQUEST_TYPE = "requestType"
+        private const val DEVICE_MODEL = "deviceModel"
+        private const val OS_VERSION = "osVersion"
+        private const val TIME_ZONE = "timeZone"
+        private const val SCREEN_SIZE = "screenSize"
+        private const val FONT_SCALE = "fontScale"
+        private const val SYSTEM_NIGHT_MODE = "systemNightMode"
         const val FEEDBACK_EMAIL = "mobile.feedback@mail.example"
     }
 }
